The device id and install id getters are documented as returning a cached, valid id, but they can hand out unusable values. When the app's init params supply an invalid id and the host's common params are unavailable, that value is returned as is: null, "", or the literal "null". A blank id from either source also passes as valid and is cached for good. Callers such as the device service then send those values on.

The getters should never return null, blank or "null". When no source has a usable id they should return "0" and try again next time. The two ids should resolve the same way.

Today getDeviceId and getIid are two copies of the same three-step routine. Each returns the cached static field if isValidValue accepts it. Otherwise it overwrites the field with the value from AppbrandContext's init params, whatever that value is. If the new value is still invalid, it falls back to HostProcessBridge.getHostCommonParams and reads the key with optString and a default of "0". The comment inside getDeviceId says outright that an invalid init-param value is returned as is when host params are unavailable. So the documented contract of "resolve on demand" quietly includes returning null, "" or "null".

That is a real gap, not just untidiness. The device service takes the result of getDeviceId and uses it as the device id. A null there is a likely crash or a missing field, and a literal "null" is a wrong id that looks plausible. There is a second, quieter hole: isValidValue uses TextUtils.isEmpty, so a whitespace-only string like " " counts as valid. If either source hands back a blank id, the getter caches it permanently, because later calls see a "valid" cached value and never look again.

Take a first example. Init params exist but getDeviceId on them returns null, and getHostCommonParams returns null. Today the field becomes null, isValidValue(null) is false, configJson is null, and getDeviceId returns null. With the new lines, resolution finds nothing valid in either source and returns "0". The field stays "0", and the next call tries again.

Take a second example. Init params give "null", and the host params contain device_id " ". Today the field becomes "null", then the host step sets it to " ", which isValidValue accepts, so " " is returned and cached forever. With the new lines both values are rejected: "null" as before, and " " because validation now trims first. The result is "0". If the host instead has "12345", both old and new code return "12345".

I want one routine that both getters share and that only ever produces a valid, trimmed id or the placeholder. The routine checks the init params first. If that value passes isValidValue, it returns it trimmed. If not, it checks the host common params the same way. If neither passes, it returns the placeholder "0". Each getter keeps its fast path of returning the cached field when valid, and otherwise assigns the resolved value to its public field and returns it. Because the field is written once with the final answer, it never briefly holds an invalid intermediate value that another thread could read.

The code itself suggests a lighter alternative: keep the two copies and add a final "if not valid, set to "0"" to each. That would fix the null return but leave the duplication. It would also keep the pattern of writing an invalid init-param value into the public field before checking it. Any future fix would still have to be made twice. Sharing the routine removes that risk. The two ids really do differ in only two ways: which init-param accessor is called, and which host key is read.

To keep the lookup lazy without lambdas, which the surrounding code doesn't use, the shared routine takes the host key. A small reader picks getIid or getDeviceId on the init params based on that key. Another reader wraps getHostCommonParams and optString. I introduce private constants for the two keys, "device_id" and "iid", and for the placeholder "0". The public fields then start from that constant instead of repeating the literal. The values are unchanged, so nothing stored or sent changes its format: the host keys are read exactly as before.

isValidValue is public and may be used elsewhere, so I change it carefully. It still rejects null, "", "null" and "0" exactly as before. The only new rejections are blank strings and those same tokens padded with whitespace, such as " 0 " or " null ". Values with surrounding spaces that contain a real id, like " 12345 ", stay valid. The resolver returns them trimmed so no padding reaches a request. A value someone assigns directly to the public field with padding would still be returned as assigned. That is outside what the getters resolve, and I leave it alone.

The comments need to follow. The file header describes the lookup order, and it should now say that only valid values are kept and otherwise the placeholder is cached. The field comment should promise that the getters never return null, "" or "null". The comment inside getDeviceId about returning invalid values as is describes behaviour that is going away, so it goes with the old body, as does the one about a missing key falling back to "0". The resolver's own comment covers both points. The isValidValue comment must mention the blank and trimming rules.

There are edge cases to keep in mind. If getInitParams returns null, the init reader returns null, which is invalid, so resolution moves on to the host as before. If the host JSON lacks the key, optString still yields "0", which is rejected, giving the placeholder. An explicit JSON null read through optString comes back as the text "null" and is now turned into "0" instead of being returned. If code elsewhere sets the public field to null, the getter treats it as unset and resolves again rather than failing.

Callers see one difference, and it is the intended one. Where they could previously receive null, "", "null" or a blank string, they now receive "0". Where they previously received a valid id, they receive the same id, trimmed if it came padded from a source. The fallback order and the keys are unchanged. The network helpers and isNewHeader are untouched.

A test should pin down several cases. Null init params plus null host params give "0", not null. Init "null" plus host "12345" gives "12345". Host " " gives "0", and a later call with a valid host value picks that value up. Init " 42 " gives "42". Once a valid id is cached, a second call returns it without consulting either source. isValidValue should be checked against " ", " null ", " 0 " (all false) and "12345" (true).

@@ -1,7 +1,9 @@
 /*
  * Helpers for request parameters and network state. deviceId and iid are cached in static fields
- * and resolved on demand, first from the app's init params and then from the host's common params.
- * The connectivity helpers query ConnectivityManager, and isNewHeader reads a stored setting.
+ * and resolved on demand, first from the app's init params and then from the host's common params;
+ * a value is only kept if isValidValue accepts it, otherwise the placeholder "0" is cached and the
+ * next call looks up again. The connectivity helpers query ConnectivityManager, and isNewHeader
+ * reads a stored setting.
  */
 package com.tt.option.net;
 
@@ -20,33 +22,28 @@
 
 public class NetRequestUtil {
     /**
-     * Both start at "0", which isValidValue rejects, so the first getter call always does the
-     * lookup; once a valid value is cached, later calls return it directly.
+     * Placeholder for an id that is not known yet. isValidValue rejects it, so a getter that sees
+     * it looks the id up again.
      */
-    public static String deviceId = "0";
-    public static String iid = "0";
+    private static final String UNKNOWN_ID = "0";
+
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_IID = "iid";
+
+    /**
+     * Both start at UNKNOWN_ID, so the first getter call always does the lookup; once a valid value
+     * is cached, later calls return it directly. The getters never return null, "" or "null": a
+     * lookup that finds no valid value leaves UNKNOWN_ID in place.
+     */
+    public static String deviceId = UNKNOWN_ID;
+    public static String iid = UNKNOWN_ID;
 
     public static String getDeviceId() {
         if (isValidValue(deviceId)) {
             return deviceId;
         }
 
-        if (AppbrandContext.getInst().getInitParams() != null) {
-            // The init-param value overwrites the cache even if it is invalid; if host params are
-            // then unavailable, that value, possibly null, "null" or "0", is returned as is.
-            deviceId = AppbrandContext.getInst().getInitParams().getDeviceId();
-        }
-
-        if (isValidValue(deviceId)) {
-            return deviceId;
-        }
-
-        JSONObject configJson = HostProcessBridge.getHostCommonParams();
-        if (configJson != null) {
-            // A missing key falls back to "0", so the next call looks up again.
-            deviceId = configJson.optString("device_id", "0");
-        }
-
+        deviceId = resolveId(KEY_DEVICE_ID);
         return deviceId;
     }
 
@@ -55,28 +52,60 @@
             return iid;
         }
 
-        if (AppbrandContext.getInst().getInitParams() != null) {
-            iid = AppbrandContext.getInst().getInitParams().getIid();
-        }
-
-        if (isValidValue(iid)) {
-            return iid;
-        }
-
-        JSONObject configJson = HostProcessBridge.getHostCommonParams();
-        if (configJson != null) {
-            iid = configJson.optString("iid", "0");
-        }
+        iid = resolveId(KEY_IID);
         return iid;
     }
 
     /**
-     * Rejects null, "", the literal "null" and "0"; for example "12345" is valid.
+     * Rejects null, blank strings, the literal "null" and UNKNOWN_ID; surrounding whitespace is
+     * ignored, so " null " is rejected too. For example "12345" is valid.
      */
     public static boolean isValidValue(String value) {
-        return !TextUtils.isEmpty(value)
-                && !TextUtils.equals(value, "null")
-                && !TextUtils.equals(value, "0");
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !TextUtils.isEmpty(trimmed)
+                && !TextUtils.equals(trimmed, "null")
+                && !TextUtils.equals(trimmed, UNKNOWN_ID);
+    }
+
+    /**
+     * Looks an id up in the app's init params first and in the host's common params second, and
+     * returns the first valid value, trimmed. Returns UNKNOWN_ID when neither source has one, so a
+     * later call tries again instead of returning an unusable value.
+     */
+    private static String resolveId(String key) {
+        String value = readInitParamId(key);
+        if (isValidValue(value)) {
+            return value.trim();
+        }
+
+        value = readHostParamId(key);
+        if (isValidValue(value)) {
+            return value.trim();
+        }
+
+        return UNKNOWN_ID;
+    }
+
+    private static String readInitParamId(String key) {
+        if (AppbrandContext.getInst().getInitParams() == null) {
+            return null;
+        }
+        if (KEY_IID.equals(key)) {
+            return AppbrandContext.getInst().getInitParams().getIid();
+        }
+        return AppbrandContext.getInst().getInitParams().getDeviceId();
+    }
+
+    private static String readHostParamId(String key) {
+        JSONObject configJson = HostProcessBridge.getHostCommonParams();
+        if (configJson == null) {
+            return null;
+        }
+        // A missing key falls back to UNKNOWN_ID, which resolveId rejects.
+        return configJson.optString(key, UNKNOWN_ID);
     }
 
     public static final String getNetworkType(Context context) {
